The confirm dialog only reads its title, content and button labels once, when it is first created. Any setter called after that only stores the value, so the text on screen stays stale and nothing says so. There is also no way to change the content after construction, although it is the text most likely to need updating, for example to show progress or an error. The dialog should let callers change the title, content and button labels while it is showing. An empty value should still fall back to the layout's own text.

Today the dialog keeps title, content, positiveName and negativeName in fields and copies them into the views only inside initView, which runs from onCreate. The header comment says so plainly: setters must run before the dialog is first shown. setTitle, setPositiveButton and setNegativeButton assign a field and return this. Once the views exist, a later call changes the field and nothing else, so the screen keeps showing the old text. Content can only be set through a constructor; there is no setter for it at all.

That is a real gap for this class. The submit and middle buttons report true to the OnCloseListener but leave the dialog open. The listener is expected to decide what happens next, and a natural next step is to keep the dialog up and change what it says. AppActivity builds several of these dialogs with the five-argument constructor and a listener. Any of them that wants to react inside the listener by rewording the message, or by relabelling the confirm button, currently has to dismiss and build a new dialog.

What I want is simple to state. A setter called before onCreate keeps working exactly as now: it stores the value and initView writes it. A setter called after onCreate also writes the value into the views at once. I am adding setContent alongside the other setters so that content gets the same treatment. Its name has to be public because callers call it.

The cleanest way is to move the text-writing half of initView into one private method, applyTexts. initView still finds the views and wires the click listeners, then calls applyTexts. Every setter assigns its field and then calls applyTexts too. Before onCreate, contentTxt is still null, so applyTexts returns early and the value waits for initView, as today. After onCreate, the views are there and the new text shows up straight away. I key the check on contentTxt because initView assigns it first and the other views right after, with nothing between that could bail out.

One alternative the code suggests is to have each setter touch only its own view, for example setTitle calling titleTxt.setText. That would duplicate the empty-value rules in four places. It would also be easy to forget that the positive label drives both submitButton and middleButton. Rewriting all four texts from the fields is cheap and keeps one copy of the rules, so I prefer it.

The empty-value rule is the subtle part. Today, if positiveName is null or empty, initView simply does not call setText, so the button keeps the label from the layout. That only works because initView runs once on fresh views. Suppose a label is set while showing and later set back to empty. Skipping setText would then leave the previous custom label on screen, not the layout's text. So at initView time I capture the layout's texts before anything is written: titleTxt, submitButton, cancelButton and middleButton each go into a CharSequence field. applyTexts then always calls setText, choosing the stored layout text when the field is empty and the field otherwise. I keep a separate default for middleButton, because the layout may give it a different label from submitButton.

On first creation nothing changes visibly. Setting a button to the text it already holds is a no-op in effect. contentTxt.setText(content) is still called unconditionally, so a null content still gives an empty content view, as before. The visibility of leftRightLayout and middleLayout stays where it is in initView, after the text work. The dialogType logic and onClick are untouched, so dismissal behaviour and the confirm flags are exactly as today.

Take an example. A dialog is built with content "msg" and dialogType 1 and shown, and inside the listener the caller runs setPositiveButton("Retry"). Under the present code positiveName becomes "Retry", but the middle button still shows whatever it showed before, the layout label or an earlier positiveName. Under the new code applyTexts runs, submitButton and middleButton both read "Retry", and the hidden left-right pair is updated as well, though nothing after initView ever switches which pair is visible. If the caller then runs setPositiveButton(""), the present code would do nothing on screen. The new code puts back the captured layout labels on both buttons.

A second example is setContent("上传中…") on a showing dialog. There is no way to do that today. With the new code it sets contentTxt immediately. Called before show, it simply replaces the constructor's content before initView writes it.

A caveat goes into the header comment: once the dialog is created, setters touch views, so they must run on the UI thread. Callers inside the OnCloseListener are already on it, since onClick is delivered there. Anyone calling from a background callback would probably need to post to the main thread. I also have to mend the comments this makes false. The header no longer may say setters must run before first show, and the setTitle javadoc no longer may say the value takes effect only in initView. The comment in the text block is reworded from "keeps the text from the layout" to "shows the text from the layout", because after a live change that is the accurate description.

Names callers rely on stay put. The constructors, setTitle, setPositiveButton, setNegativeButton and OnCloseListener keep their signatures and still return this for chaining, so every existing construction and chain compiles and behaves the same. setTitle(String) remains an overload beside Dialog's own setTitle(CharSequence), as it is now.

For tests, the existing CommomDialogTest builds dialogs of type 1 and 2 with a listener, which is the right base. A test should show the dialog, call setTitle, setContent and setPositiveButton, and assert that titleTxt, contentTxt, submitButton and middleButton read the new values without reshowing. It should then set the positive label to empty and assert both buttons return to the layout text. A setter called before show should still land after onCreate. Setting a label to null should behave like empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose title, content and button labels are stored first and written into
- * the inflated layout only when onCreate calls initView. Setters must therefore run before the
- * dialog is first shown. A dialogType of 1 shows a single middle button, and any other value shows
+ * the inflated layout when onCreate calls initView. Setters called after that write the new value
+ * straight into the views, so the texts can change while the dialog is showing; such calls must
+ * then run on the UI thread. A dialogType of 1 shows a single middle button, and any other value shows
  * the left and right pair. Each click goes to the OnCloseListener with a confirm flag, and only
  * the cancel button also closes the dialog itself.
  */
@@ -33,6 +34,11 @@
     private Context mContext;
     private LinearLayout leftRightLayout;
     private LinearLayout middleLayout;
+    // Texts from the layout, used whenever the matching value is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultMiddleText;
     /**
      * Chooses the button layout, where 1 means the single middle button and any other value means
      * two buttons.
@@ -77,18 +83,30 @@
         this.dialogType = dialogType;
     }
     /**
-     * Returns this so calls can be chained, and the value takes effect only in initView.
+     * Returns this so calls can be chained. Before the dialog is created the value is kept for
+     * initView; afterwards it is written into the views at once.
      */
     public CommomDialog setTitle(String title){
         this.title=title;
+        applyTexts();
+        return this;
+    }
+    /**
+     * Replaces the content given to the constructor, with the same timing as setTitle.
+     */
+    public CommomDialog setContent(String content){
+        this.content=content;
+        applyTexts();
         return this;
     }
     public CommomDialog setPositiveButton(String name){
         this.positiveName=name;
+        applyTexts();
         return this;
     }
     public CommomDialog setNegativeButton(String name){
         this.negativeName=name;
+        applyTexts();
         return this;
     }
     @Override
@@ -113,30 +131,40 @@
         middleButton = (Button) findViewById(R.id.middle);
         middleButton.setOnClickListener(this);
 
-        contentTxt.setText(content);
-
-        // A null or empty label keeps the text from the layout.
-        if(!TextUtils.isEmpty(positiveName)){
-            submitButton.setText(positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelButton.setText(negativeName);
-        }
-
-        // The middle button uses the positive label as well, since it plays the submit role in the
-        // single-button layout.
-        if(!TextUtils.isEmpty(positiveName)){
-            middleButton.setText(positiveName);
-        }
-
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        // Remember the texts from the layout before anything is written, so an empty value can
+        // fall back to them even after a label was changed while showing.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveText = submitButton.getText();
+        defaultNegativeText = cancelButton.getText();
+        defaultMiddleText = middleButton.getText();
+
+        applyTexts();
 
         // For example, dialogType 1 hides the left and right layout and shows the middle one, and
         // 0 does the opposite.
         leftRightLayout.setVisibility(dialogType == 1?View.GONE:View.VISIBLE);
         middleLayout.setVisibility(dialogType == 1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Writes content, title and button labels into the views. Does nothing before initView has
+     * found the views, since initView calls it itself once they exist.
+     */
+    private void applyTexts(){
+        if(contentTxt == null){
+            return;
+        }
+        contentTxt.setText(content);
+
+        // A null or empty label shows the text from the layout.
+        submitButton.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+        cancelButton.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+
+        // The middle button uses the positive label as well, since it plays the submit role in the
+        // single-button layout.
+        middleButton.setText(TextUtils.isEmpty(positiveName) ? defaultMiddleText : positiveName);
+
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
